The battle tests' helpers that wait on other threads are unreliable. The pause helper stops its stand-in render thread through a plain shared array slot, so the stop may never be seen. If the activity's pause throws, that thread keeps drawing forever, and a frame that throws on it goes unnoticed. The executor helper gives up quietly after its frame budget. The two tests that read the save file and preferences right after the pause do not wait for the pause's save to finish. A hang or a failure there should fail the test clearly, not stall it or leave it racing.

Two helpers in this test wait on work that runs outside the test thread. `settle` drains the game's executor, where the save files are written, and `pauseAndResume` draws frames on a thread of its own while Android pauses the activity, because libGDX's pause waits for the render thread to run the game's pause. Both are weak in ways that turn a real problem into a hang, a silent pass or a flaky read.

In `pauseAndResume` the render thread loops on `while (!paused[0])`, and the test thread sets `paused[0] = true` after `callActivityOnPause` returns. The slot of a `boolean[]` is neither volatile nor guarded, so the JIT may hoist the read out of the loop. The renderer would then never see the stop, and `renderer.join()`, which has no timeout, would wait for good. Worse, if `callActivityOnPause` throws, nothing sets the flag at all. The renderer keeps calling `onDrawFrame` for the rest of the JVM's life, and it goes on touching the shared `Gdx.graphics` while later tests run. Finally, if `onDrawFrame` itself throws, the exception only reaches the thread's default handler. The thread dies, and the test carries on as if the pause had gone through.

My fix keeps the shape of the helper. The stop flag becomes an `AtomicBoolean`. Any `Throwable` from the drawing loop goes into an `AtomicReference`. The pause call sits in a try whose finally sets the flag and joins with a bounded wait. After that, the test asserts that the thread has ended and rethrows a captured frame failure as an `AssertionError` with the cause attached. I look up the instrumentation before the thread starts, so a failed reflective lookup never leaves a running renderer. The thread is a daemon, so even an unforeseen stall cannot keep the test JVM alive. I considered a `volatile` field instead of the atomic, but a local variable cannot be declared volatile at all. A static field would also leak state between tests, so the atomic is the natural local choice. An `ExecutorService` with `Future.get(timeout)` would work too. It would bring its own shutdown handling, though, and the plain thread already matches what the javadoc describes.

`settle` runs up to 2000 frames while `getActiveCount() > 0 || !getQueue().isEmpty()`, then simply returns. If a save task is still running after that budget, the following `SaveManager.exists` and `SaveGame.load()` checks run against half-written state, and any failure they give points at the wrong thing. The file already has `until`, which runs frames until a condition holds and reports whether it held. I rewrite `settle` as `until` over the idle condition, the negation of the old loop condition, with the same 2000-frame budget, and assert the result with a message. On a healthy run it behaves exactly as before. For example, with one active task that ends after three frames, both versions run three frames and return. With a task stuck forever, the old lines run 2000 frames and return silently, while the new lines run the same 2000 frames and then fail with "the game's background tasks did not end".

The third weakness is at the call sites. The comment on `settle` says the save files are written on the executor, and the activity's pause saves the game, so that save is probably queued there too. Yet `aClearedWaveIsSavedAndTheNextStartContinuesIt` calls `SaveGame.load()` right after `pauseAndResume(g)`. `theOptionsAndThePausePopupHoldTheBattle` likewise reads the shared preferences and `SaveGame.load()` right after it. Both only pass when the write happens to land within the two frames the helper runs after resuming. I call `settle(g)` after each `pauseAndResume(g)` so those reads see the finished save.

I keep `settle` out of `pauseAndResume` and call it explicitly at those two sites instead. The first test already settles explicitly after the cleared wave, so this matches how the file reads. A reader can also see where the test waits on disk writes.

There are a few edge cases. In the options test, the session count is read before the pause, and the check runs after `settle`. `settle` runs frames only while the pool is busy, and running frames does not resume the activity a second time, so the count of one new session should still hold. The `Thread.sleep(5)` moves inside the try that also catches `InterruptedException`, so an interrupt still just ends the thread, as the old `return` did. Catching `Throwable` after `InterruptedException` keeps that ordering valid.

The join now waits at most 5000 ms. This only matters when the renderer fails to stop, and then the `isAlive` assertion reports it. The pause itself must already have returned or thrown by then, since the join sits in the finally after it. If the pause call throws, the finally still stops the renderer before the exception leaves the helper. I do not let a frame failure mask a pause failure in that case, because the assertions after the finally only run when the pause succeeded.

None of these changes loosens a check. The two tests keep every assertion they had. What they gain is a clear failure when the background work or the render thread misbehaves, and ordered reads of the save after the pause. The javadocs of both helpers get a sentence saying that they now fail rather than stall or pass quietly.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -148,37 +150,51 @@
         return (String) label.get(line);
     }
 
-    /** Lets the game's background tasks (the save files are written on its executor) end. */
+    /**
+     * Lets the game's background tasks (the save files are written on its executor) end, and
+     * fails if they have not within 2000 frames.
+     */
     private static void settle(StartDriver g) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) GameApplication.executor;
-        for (int i = 0; i < 2000 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
-            g.frame();
-        }
+        BooleanSupplier idle = () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+        assertTrue("the game's background tasks did not end", until(g, idle, 2000));
     }
 
     /**
      * Android pauses the activity: libGDX waits for the render thread to run the game's pause, so
-     * frames are drawn on a thread of their own meanwhile. Then the activity resumes.
+     * frames are drawn on a thread of their own meanwhile. Then the activity resumes. The drawing
+     * thread is always stopped, and a frame that fails on it fails the test.
      */
     private static void pauseAndResume(StartDriver g) throws Exception {
         AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
-        boolean[] paused = {false};
-        Thread renderer = new Thread(() -> {
-            while (!paused[0]) {
-                graphics.onDrawFrame(GlStandIn.gl10());
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        renderer.start();
         Instrumentation instrumentation = (Instrumentation) Class.forName("androidx.test.platform.app.InstrumentationRegistry")
             .getMethod("getInstrumentation").invoke(null);
-        instrumentation.callActivityOnPause(g.activity);
-        paused[0] = true;
-        renderer.join();
+        AtomicBoolean paused = new AtomicBoolean(false);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread renderer = new Thread(() -> {
+            try {
+                while (!paused.get()) {
+                    graphics.onDrawFrame(GlStandIn.gl10());
+                    Thread.sleep(5);
+                }
+            } catch (InterruptedException e) {
+                return;
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "renderer");
+        renderer.setDaemon(true);
+        renderer.start();
+        try {
+            instrumentation.callActivityOnPause(g.activity);
+        } finally {
+            paused.set(true);
+            renderer.join(5000);
+        }
+        assertFalse("the render thread did not stop", renderer.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("a frame failed during the pause", failure.get());
+        }
         instrumentation.callActivityOnResume(g.activity);
         g.frames(2);
     }
@@ -318,6 +334,7 @@
             assertTrue(file, SaveManager.exists(file));
         }
         pauseAndResume(g);
+        settle(g);
         assertEquals(0, SaveGame.load().beginNew);
 
         StartDriver next = menu();
@@ -397,6 +414,7 @@
 
             int sessions = GameApplication.getInstance().getTracker().getValue("general", "sessions");
             pauseAndResume(g);
+            settle(g);
             // Resuming counts a session.
             assertEquals(sessions + 1, GameApplication.getInstance().getTracker().getValue("general", "sessions"));
             assertEquals(!sound, RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
